The message head built for outgoing requests always leaves the corporate customer number, operator (user) number and organisation code empty. A request cannot carry these identities even when the caller knows them, so any deployment whose bank expects them in the head has no way to send them without copying the whole head-building logic. It should be possible to build the head with these three values filled in. Every existing request must still produce exactly the head it produces today. Missing values should come out as empty fields, and stray surrounding whitespace should not reach the bank.

Today createCommonHead takes only tr_code, req_no and file_flag. It creates the ap root, adds a head and fills it field by field. cms_corp_no, user_no and org_code get hard-coded empty strings, as do serial_no, sign and reserved. The comment above those lines says so. After the head comes an empty body, and the method returns the root. None of the head fields that identify who is sending can be set from outside.

The feature I want is a second way to build the head, in which the caller supplies those three identity values. The existing three-argument signature is used by every request builder in the package. The balance, detail, payment, payment-state, salary and salary-detail implementations all call it with a code, a sequence or package id, and "0". It has to stay, with identical output. So the natural shape is to move the real work into a six-argument createCommonHead that also takes cms_corp_no, user_no and org_code, and turn the three-argument version into a one-line delegate that passes three empty strings. That keeps one body of head-building code rather than two that could drift apart.

I considered an alternative that the code itself suggests: leave createCommonHead alone and have callers find the head child afterwards and overwrite the text of the three elements. That works, but it spreads knowledge of the head layout and the XML_ constants into every service class. It also means the head is briefly built wrong and then patched. Letting the method that owns the layout accept the values is cleaner. I also keep serial_no, sign and reserved as empty strings. Nothing in this file gives them a meaning, and the sign field is probably filled through a separate signing step, so changing it is not part of this feature.

Values passed in from configuration may be null or padded, so the new fields go through a small private helper, toHeadValue. It returns "" for null and the trimmed string otherwise. For null this gives the same empty element the head carries today, so a caller that has no corporate number can pass null and get the current behaviour. I keep the helper private because it is only a detail of how the head is written, and it adds nothing to the public surface other files could come to depend on. Trimming an empty string still gives an empty string, so the delegate's "" arguments produce exactly the elements written now.

Take the balance query as an example. It calls createCommonHead(Constants.CODE_QueryBalance, Sequence.genSequence(), "0"). Under the present lines the head holds tr_code, then empty cms_corp_no, user_no and org_code, then serial_no, req_no, date, time, channel "5", sign, file_flag "0" and reserved. Under the new lines the same call delegates with "", "", "". toHeadValue returns "" for each, and the element order and texts come out the same. Now take a six-argument call with cms_corp_no " 8001 ", user_no null and org_code "01". It writes cms_corp_no as "8001", user_no as an empty element and org_code as "01", and every other field is exactly as the three-argument form writes it.

The element order matters because the bank probably validates the head positionally or by schema. So the three identity fields stay in their current slots between tr_code and serial_no, and only their text changes. The single Date feeding tr_acdt and tr_time, the channel value "5", the empty body and the returned root element are all untouched. packRequestMsg is not involved: it still joins a transaction code and signed data with "|#".

Two comments need mending so they stay true. The inline comment above the head fields currently says the corporate, user and org fields are written as empty strings. That is now only the fallback, so it should say they come from the caller and fall back to empty. The file-level description says createCommonHead returns a root with a filled head and an empty body. That remains correct, but it should mention that the identity fields stay empty unless supplied, so a reader does not assume the head is always anonymous. The new overload gets its own Javadoc in the file's style, with Chinese parameter descriptions that note the empty fallback.

Callers need no changes. The new overload is purely additive, and nothing is renamed or removed. Whoever wants to send the identities, for example payment or salary requests if the bank requires them, can switch to the six-argument form later. That is where the values would probably come from per-account or per-customer settings, which still has to be checked against how those services are configured.

A test should pin down three things. First, the three-argument form yields a head whose children and texts match the current output field for field, apart from the time-dependent tr_acdt and tr_time. Second, the six-argument form places the supplied, trimmed values in cms_corp_no, user_no and org_code without moving any other element. Third, null arguments produce empty elements rather than a failure inside JDomUtils.addChild.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages. createCommonHead returns an ap root that holds a filled head followed
- * by an empty body. packRequestMsg joins a transaction code and signed data into the string sent
- * to the bank.
+ * by an empty body; the corporate number, user number and org code in the head stay empty unless
+ * the caller supplies them. packRequestMsg joins a transaction code and signed data into the
+ * string sent to the bank.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp.services;
 
@@ -28,17 +29,40 @@
      * @return 含报文头和空报文体的根节点
      */
     public static Element createCommonHead(String tr_code, String req_no, String file_flag) {
+        return createCommonHead(tr_code, req_no, file_flag, "", "", "");
+    }
+
+    /**
+     * 创建报文头部，并填写企业客户号、操作员号和机构号
+     *
+     * @param tr_code
+     *            交易代码
+     * @param req_no
+     *            请求流水号
+     * @param file_flag
+     *            文件标识
+     * @param cms_corp_no
+     *            企业客户号，为 null 时写入空串
+     * @param user_no
+     *            操作员号，为 null 时写入空串
+     * @param org_code
+     *            机构号，为 null 时写入空串
+     * @return 含报文头和空报文体的根节点
+     */
+    public static Element createCommonHead(String tr_code, String req_no, String file_flag,
+            String cms_corp_no, String user_no, String org_code) {
         Element ap = JDomUtils.createRoot(XML_ap);
 
         // 头信息
         Element head = JDomUtils.addChild(ap, XML_head);
 
-        // tr_code and req_no come from the caller. The corporate, user, org, serial, sign and
-        // reserved fields are written as empty strings.
+        // tr_code and req_no come from the caller, and so do the corporate, user and org fields,
+        // which fall back to empty strings when not given. The serial, sign and reserved fields
+        // are written as empty strings.
         JDomUtils.addChild(head, XML_tr_code, tr_code);
-        JDomUtils.addChild(head, XML_cms_corp_no, "");
-        JDomUtils.addChild(head, XML_user_no, "");
-        JDomUtils.addChild(head, XML_org_code, "");
+        JDomUtils.addChild(head, XML_cms_corp_no, toHeadValue(cms_corp_no));
+        JDomUtils.addChild(head, XML_user_no, toHeadValue(user_no));
+        JDomUtils.addChild(head, XML_org_code, toHeadValue(org_code));
         JDomUtils.addChild(head, XML_serial_no, "");
         JDomUtils.addChild(head, XML_req_no, req_no);
 
@@ -78,4 +102,17 @@
 
         return buffer.toString();
     }
+
+    /**
+     * 报文头字段取值：null 写成空串，其余去掉首尾空白
+     *
+     * @param value  调用方传入的字段值
+     * @return  写入报文头的字段值
+     */
+    private static String toHeadValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
